When the guard sheet is reopened for a different room or user, a server answer from the earlier opening can still arrive. It fills the remaining-time labels and coupon badges with the previous user's data. The tier taps read those labels as the extend flag, so the wrong flag can be reported. Late answers for a target the sheet no longer shows should be ignored.

Right now loadRenewStatus hides the three remaining-time labels and then fires requestGuardListByUser. loadCoupons fires requestGuardList. Neither callback knows which room and user the sheet is showing when the answer arrives. The renew callback writes straight into day1Text, day2Text, day3Text, renewText and the badge layouts, and the coupon callback writes straight into the badge layouts. One caller keeps the dialog in a field and calls showForRoom with the user id of the tapped mic. So the same instance can probably be shown for one user and then quickly for another. If the first request is slow, its answer lands after the labels were hidden for the second user, and it puts the first user's remaining time back on screen.

This matters more than a wrong label. The gold, silver and copper taps compute the extend flag from whether day1Text, day2Text or day3Text is visible. Here is an example. The sheet opens for joinUid 101 and then for 202 in the same room. Today, if 101's renew answer arrives last with a type 3 entry of remainTime 7200, day1Text becomes visible with the surplus text, 2 and "小时". A gold tap then reports onGuardianChosen(3, true) for user 202, even though 202 may hold no guard at all. With the guard in place, that answer is dropped because 101 is not the pair last loaded. day1Text stays hidden unless 202's own answer shows time left, and the same tap reports (3, false).

I want to remember the pair the sheet was last loaded for and have each callback compare its own roomId and joinUid against it before touching any view. loadRenewStatus is public and showForRoom calls it first, so it is the natural place to record the pair, before the labels are hidden. loadCoupons is private and only runs after it, so it only needs to check. The check uses TextUtils.equals so a null roomId compares safely. I am not cancelling the earlier requests instead: the api calls hand back nothing that could be cancelled. Ignoring the answer on arrival covers both callbacks the same way. The parameters become final so the anonymous callbacks can capture them, and callers pass the same arguments as before.

Some edge cases stay as they are. Reopening for the same pair accepts an answer from either opening. That is fine, because both describe the same user. The rule that whichever of the two answers arrives last decides the shared badges still holds within one pair. loadCoupons still toasts and sends nothing for an empty roomId or a joinUid of 0 or less, and loadRenewStatus still sends its request without checking. The loadRenewStatus comment needs to mention the recorded pair and the dropped answers.

A test should open the sheet for 101, then for 202, deliver 101's renew answer last with a positive remainTime, and assert that all three labels stay hidden and the gold tap reports false. It should also deliver a stale coupon list and check that the badges keep 202's state. A second case should confirm that a matching answer still fills the labels as before.

@@ -33,6 +33,12 @@
     private TextView goldCountText, silverCountText, copperCountText;
     private RelativeLayout silverVolumeLayout, goldChooseLayout, copperChooseLayout, renewLayout;
     private TextView renewText;
+
+    /**
+     * Room and user the sheet was last loaded for; answers for any other pair are ignored.
+     */
+    private String shownRoomId;
+    private long shownJoinUid;
 
     /**
      * May be null; every tap handler checks it, and the sheet is still dismissed without
@@ -135,7 +141,7 @@
      * when the count is 0. An empty roomId or a joinUid of 0 or less aborts with a toast and sends
      * no request.
      */
-    private void loadCoupons(String roomId, long joinUid) {
+    private void loadCoupons(final String roomId, final long joinUid) {
         if (TextUtils.isEmpty(roomId) || joinUid <= 0) {
             showToastMessage("信息异常，请尝试重新进入");
             return;
@@ -144,6 +150,11 @@
         ChatRoomApiImpl.getInstance().requestGuardList(roomId, joinUid, new DataCallback<List<UserGuardModelDomain>>() {
             @Override
             public void onSuccess(List<UserGuardModelDomain> result) {
+                // A late answer for a room or user the sheet has since been reopened for is
+                // dropped, so it cannot overwrite the badges of the current one.
+                if (!isShownFor(roomId, joinUid)) {
+                    return;
+                }
                 // A null or empty result changes nothing, so the badges keep their previous state;
                 // types other than 1, 2 and 3 are skipped.
                 if (result != null && result.size() > 0) {
@@ -194,11 +205,22 @@
     }
 
     /**
-     * Hides all three remaining-time labels first, so a tier with no time left in the new response
-     * shows none, then fetches the user's guards in the room. Unlike loadCoupons, it does not
-     * check roomId or joinUid before the request.
-     */
-    public void loadRenewStatus(String roomId, long joinUid) {
+     * True when roomId and joinUid are the pair the sheet was last loaded for.
+     */
+    private boolean isShownFor(String roomId, long joinUid) {
+        return TextUtils.equals(roomId, shownRoomId) && joinUid == shownJoinUid;
+    }
+
+    /**
+     * Records roomId and joinUid as the pair the sheet now shows and hides all three
+     * remaining-time labels first, so a tier with no time left in the new response shows none,
+     * then fetches the user's guards in the room. Unlike loadCoupons, it does not check roomId or
+     * joinUid before the request. An answer that arrives after the sheet was loaded for another
+     * pair is ignored.
+     */
+    public void loadRenewStatus(final String roomId, final long joinUid) {
+        shownRoomId = roomId;
+        shownJoinUid = joinUid;
         day1Text.setVisibility(View.GONE);
         day2Text.setVisibility(View.GONE);
         day3Text.setVisibility(View.GONE);
@@ -206,6 +228,11 @@
         ChatRoomApiImpl.getInstance().requestGuardListByUser(roomId, joinUid, new DataCallback<List<UserGuardModelDomain>>() {
             @Override
             public void onSuccess(List<UserGuardModelDomain> result) {
+                // An answer for an earlier room or user must not show its remaining time, since
+                // the tier taps read those labels as the extend flag.
+                if (!isShownFor(roomId, joinUid)) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
                     for (UserGuardModelDomain object : result) {
                         if (object.getType() == 1) {
